Classes can only be created one at a time. A teacher setting up a school with several classes of the same grade has to trigger a separate creation for each, and the result of each says nothing about which class it belongs to. We want a single call that takes a school, an ordered set of class names and one shared description, and creates them in that order. It should stop at the first class the server refuses and tell the caller which classes already exist by then. Creating a single class must keep behaving exactly as it does now.

At present createClass takes one sClassName and one sClassDes, runs the network check and checkParams, builds the body from the session map, and answers through RequestCallBack.CreateClassCallBack. That callback gets success() with no arguments, or failed with a code and a text. For one class that is enough. For a run of classes it is not, because neither answer says which name it refers to, and nothing orders one creation after another.

The need follows from how the fourth argument is used. CreateClassRepository passes the grade there, so several classes of one grade share everything except the name. Someone who wants three of them today has to write the loop themselves. If they fire all three calls at once, the order in which the server handles them is left to chance, and a refusal of one does not hold back the others. If they chain the calls, every screen that wants this has to repeat the same bookkeeping.

I want that chain to live here, since this class already knows how a creation is checked, sent and judged. The new public method is createClasses, which takes a list of names in place of the single name. Its answer goes to a small nested interface, CreateClassesCallBack, where both success and failed also carry the names that have been created. I keep it separate instead of widening RequestCallBack.CreateClassCallBack, because other code probably implements that type, and adding a method or parameter there would break it.

The other choice is whether createClass and createClasses stand side by side or one rests on the other. Two copies of the checks, the body building and the reply handling would drift apart. So createClass wraps its callback in an adapter that drops the list of names, and hands a one-element list to createClasses. Collections.singletonList accepts a null element, so a null class name still gets as far as the body. The copy made with new ArrayList<String>(classNames) accepts it too.

Sending is sequential on purpose. A private method, postNext, sends one name, and only a zero code makes it add that name to created and move on. The size of created therefore doubles as the position of the next name, so there is no separate index to keep in step. When the two sizes match, everything is done and success is called. The server has no visible notion of a group here, so I do not try to undo anything after a failure; I report what exists and leave the decision to the caller. A retry can then send only the missing names.

Take school 7, the names "3A", "3B", "3C" and the description "Grade 3", and suppose the server refuses "3B" with code 12 and the text "name taken". With the present lines this is three separate createClass calls, giving success(), failed(12, "name taken") and whatever the third one yields, none of them naming a class. With the new lines, "3A" goes out first and is recorded, "3B" is refused, the toast appears, and the caller gets failed(12, "name taken", ["3A"]). "3C" is never sent.

For a single class, createClass with "3A" under the same school posts one body with the same three fields. On code 0 the created list reaches size one, which equals the size of the name list, so success fires and the adapter calls success() on the original callback. On code 12 the toast is shown first and then failed(12, "name taken") arrives, still inside the same try block that prints an exception. If a local check fails, the caller still receives -1 and an empty text and nothing is sent.

The null callback needs care. Today mainThread returns at once when the callback is null, whatever the code. If I left that line as it is, a group started without a callback would stop after its first class. The early return therefore moves inside the branch for a nonzero code: a refused reply stays silent, with no toast, while a zero code carries on to the next name. For one class without a callback, the success path then runs into the size check and ends without calling anybody, so the outcome is the same as before.

A few smaller edges are settled by the same structure. An empty list passes through the checks and then reports success with an empty list, without a request. The name list is copied before the first post, so a caller who clears their own list while replies are pending cannot disturb the run. The two local checks run once at the start of a group, while the session map is read again for each class. A nonzero code whose data is null still ends with a printed exception and no call to failed, just as now; I leave that alone because it is a separate question.

A test should pin down the order of the posted names, the stop after a refusal with the right created list, the empty list, the null callback continuing through several names, and createClass giving the same callbacks as today. One thing still has to be checked: the next request is started from inside mainThread of the previous one, and HttpEncapsulation probably allows that, but I want to confirm it on a device. The comment at the top of the file should describe the group behaviour too, since it is where a reader looks for what a failure means.

@@ -4,6 +4,8 @@
  * three fields, and it is posted to the createClass path. Local check failures call failed(-1, "")
  * and send nothing. A nonzero server code shows a short toast of the returned text and calls
  * failed with the code and text, and a zero code calls success() with no data.
+ * Several classes with one description can be created in a single call. They are posted one after
+ * another, the first nonzero code ends the run, and the callback is given the names created so far.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -15,6 +17,9 @@
 import com.velrotro.oetteacher.util.VToast;
 import com.velrotro.utils.HttpEncapsulation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,16 +32,58 @@
      */
     public static void createClass(final Context context, int iSchoolId, String sClassName,
                                    String sClassDes, final RequestCallBack.CreateClassCallBack createClassCallBack){
+        CreateClassesCallBack single = null;
+        if(createClassCallBack != null) {
+            single = new CreateClassesCallBack() {
+                @Override
+                public void success(List<String> created) {
+                    createClassCallBack.success();
+                }
+
+                @Override
+                public void failed(int ret, String msg, List<String> created) {
+                    createClassCallBack.failed(ret, msg);
+                }
+            };
+        }
+        createClasses(context, iSchoolId, Collections.singletonList(sClassName), sClassDes, single);
+    }
+
+    /**
+     * In both methods, created holds the names the server has accepted, in the order they were sent.
+     */
+    public interface CreateClassesCallBack {
+        void success(List<String> created);
+        void failed(int ret, String msg, List<String> created);
+    }
+
+    /**
+     * Creates one class per name, in list order, all with the same description. A name is only sent
+     * once the one before it has been accepted, and nothing is undone when a later one is refused.
+     */
+    public static void createClasses(Context context, int iSchoolId, List<String> classNames,
+                                     String sClassDes, CreateClassesCallBack callBack){
         if (VToast.neterro(context)) {
-            if(createClassCallBack != null) createClassCallBack.failed(-1,"");
+            if(callBack != null) callBack.failed(-1, "", new ArrayList<String>());
             return;
         }
         // A false checkParams stops the call before any network work, in the same way as the
         // network check above.
         if(!AppContext.appContext().checkParams()) {
-            if(createClassCallBack != null) createClassCallBack.failed(-1,"");
+            if(callBack != null) callBack.failed(-1, "", new ArrayList<String>());
             return;
         }
+        postNext(iSchoolId, new ArrayList<String>(classNames), sClassDes, new ArrayList<String>(), callBack);
+    }
+
+    // The size of created is also the position of the next name to send.
+    private static void postNext(final int iSchoolId, final List<String> classNames, final String sClassDes,
+                                 final List<String> created, final CreateClassesCallBack callBack){
+        if(created.size() == classNames.size()) {
+            if(callBack != null) callBack.success(created);
+            return;
+        }
+        final String sClassName = classNames.get(created.size());
         Map<String, String> maps = AppContext.appContext().getMaps();
         JsonObject params = new JsonObject();
         for(String key : maps.keySet()) {
@@ -57,23 +104,24 @@
                 new HttpEncapsulation.IRequestCallBack() {
                     @Override
                     public void mainThread(int ret, Object data) {
-                        // A null callback means the server's reply, including any error toast, is
-                        // ignored.
-                        if(createClassCallBack == null) return;
                         if (ret != 0) {
+                            // A null callback means a refused reply, including its error toast, is
+                            // ignored. The remaining names are not sent in either case.
+                            if(callBack == null) return;
                             try {
                                 VToast.showShort(data.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
-                                createClassCallBack.failed(ret,data.toString());
+                                callBack.failed(ret, data.toString(), created);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             return;
                         }
-                        createClassCallBack.success();
+                        created.add(sClassName);
+                        postNext(iSchoolId, classNames, sClassDes, created, callBack);
                     }
                     @Override
                     public void onRecvDate(int i, byte[] bytes, int len, String s) {
